The SNR plug-in asks only one IAlgorithmFactory for its algorithm: whichever service the framework ranks highest. If that factory cannot be obtained, or it returns no algorithm, the plug-in gives up and returns null. This happens even when other registered factories could supply one. When a better-ranked factory misbehaves, a working fallback provider is hidden entirely.

The lookup should consider every registered factory, from the highest ranking down, and return the first algorithm it gets. When only one factory is registered, or the top one works, the result must be the same as today. The factory service must always be released, even when a factory throws.

Today getAlgorithm calls context.getServiceReference with the IAlgorithmFactory class name. That returns a single reference, the one the framework picks by ranking, or null. If the reference is null it logs "IAlgorithmFactory is not exist" and returns null. Otherwise it calls getService. If that gives null it logs "AlgorithmFactory is null", releases the reference and returns null. If it gets a factory it asks for the algorithm, releases the reference and returns whatever came back, null included.

The weakness is that only one factory is ever considered. getService can return null for a reference that is still registered. This happens when the service factory behind it fails, or when the service is unregistered between the lookup and the get. In both cases the method returns null without checking whether another IAlgorithmFactory is registered. The same applies when the chosen factory's getAlgorithm returns null. The SNR commands then have nothing to work with, although a lower-ranked provider would have served.

There is a second, smaller flaw in the same lines. If factory.getAlgorithm throws, the ungetService call after it is skipped and the use count for that service stays raised. The comment on the null-factory branch shows the author cares about keeping that count balanced. The normal path should be held to the same standard.

I want to keep the existing ranking semantics and extend them, not replace them. So I fetch all references with context.getServiceReferences(className, null) and order them the way the framework orders them. ServiceReference is Comparable. A reference compares greater when its ranking is higher, and when rankings are equal it compares greater when its service id is lower. After Arrays.sort, the last element is therefore exactly the reference getServiceReference would have returned. Walking the array from the end downward keeps today's first choice and adds fallbacks behind it. getServiceReferences declares InvalidSyntaxException. With a null filter it cannot occur, but the compiler requires handling. I log it through NmrDPLog.proLogger().error with the message appended and return null. I keep to the single-argument error call the file already uses.

An alternative is a long-lived tracker holding the factory across calls. That contradicts the documented intent of the method: it looks the factory up on each call and releases it before returning, so callers only ever hold the algorithm. I keep that contract and only widen which factories a single call may try.

To keep the loop readable, I move the per-reference work into a private static helper, requestAlgorithm. It takes one ServiceReference and keeps the existing null-factory branch unchanged, with the same log text and the same ungetService. It calls factory.getAlgorithm inside try/finally so the service is released whether the call returns or throws. An exception from a factory still propagates to the caller as it does today. I do not swallow it and move on, because that would hide real faults in a provider. Only a missing factory or a null algorithm moves the loop to the next reference.

Messages change a little. The "IAlgorithmFactory is not exist" text stays for the case where no factory is registered, which is now a null or empty array. "AlgorithmFactory is null" is still logged, once per reference whose service cannot be obtained. When every factory has been tried and none produced an algorithm, I log "No IAlgorithmFactory provided an algorithm" before returning null. Previously a null algorithm from the single factory went back to the caller silently. A final log line for that dead end seems right, since the caller will get null either way.

An example with one registered factory that works: the old code takes its reference, gets the factory, returns its algorithm and releases the service. The new code gets an array of length one. Sorting it changes nothing, requestAlgorithm returns the same algorithm, and the loop returns it. The result and the log output are identical. With no factory registered, the old code gets a null reference and the new code gets a null array. Both log "IAlgorithmFactory is not exist" and return null.

An example where the two differ: factory A is registered with ranking 10 and its getService yields null, and factory B has ranking 0 and works. The old code picks A, logs "AlgorithmFactory is null" and returns null. The new code sorts so that B comes first and A last. It starts at A, logs "AlgorithmFactory is null", releases A, moves to B and returns B's algorithm. If B's getAlgorithm also returned null, the new code would log the final "No IAlgorithmFactory provided an algorithm" and return null.

Other parts are not affected. start still registers PySnrCmd and sets the static context at its end, and getAlgorithm still depends on that, as the comment in start says. I leave the null-context behaviour before start as it is. The file header describes getAlgorithm as returning "that factory's algorithm" and logging when "either is missing". That is no longer accurate, so I rewrite that sentence to describe trying the factories in ranking order. I also add the imports for java.util.Arrays and org.osgi.framework.InvalidSyntaxException. I update the method's javadoc to say that every service obtained is released and how the order is chosen.

For tests, I would register two fake IAlgorithmFactory services with different service.ranking values. One check: when both work, the higher-ranked one's algorithm is returned, which matches the old choice. Another: when the higher-ranked one returns null from getAlgorithm, or its service factory yields null, the lower-ranked one's algorithm is returned. With equal rankings, the lower service id should win. A factory whose getAlgorithm throws should propagate the exception. Afterwards its service use count must be back to where it started, which the framework's using-bundles list can confirm. With no factory registered, the result is null and the existing message is logged.

@@ -3,8 +3,9 @@
  * engine to load the "/Analysis/Snr" module without waiting. It then registers a PySnrCmd as the
  * IPySnrCmd OSGi service and keeps the bundle context in a static field. On stop it removes this
  * plug-in's script modules and clears the shared instance. getAlgorithm uses the stored context to
- * find the IAlgorithmFactory service and returns that factory's algorithm, or logs an error and
- * returns null when either is missing.
+ * find every IAlgorithmFactory service and asks them in ranking order, highest first, returning the
+ * first algorithm it gets. It logs an error and returns null when no factory is registered or none
+ * of them yields an algorithm.
  */
 package com.solrotra.nmr.analysis.snr;
 
@@ -17,7 +18,10 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+
+import java.util.Arrays;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -75,15 +79,43 @@
 	}
 
 	/**
-	 * Looks up the factory anew on each call and releases the service before returning, so callers
-	 * keep only the algorithm, never the factory.
+	 * Looks up the factories anew on each call and releases every service it obtained before
+	 * returning, so callers keep only the algorithm, never a factory. Factories are tried from the
+	 * highest service ranking down; the first one that yields an algorithm wins, so a factory that
+	 * cannot be obtained or that returns no algorithm no longer hides the others.
 	 */
 	public static IAlgorithm getAlgorithm() {
-		ServiceReference ref = context.getServiceReference(IAlgorithmFactory.class.getName());
-		if (ref == null) {
+		ServiceReference[] refs;
+		try {
+			refs = context.getServiceReferences(IAlgorithmFactory.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// Cannot happen with a null filter, but the framework declares it.
+			NmrDPLog.proLogger().error("IAlgorithmFactory lookup failed: " + e.getMessage());
+			return null;
+		}
+		if (refs == null || refs.length == 0) {
 			NmrDPLog.proLogger().error("IAlgorithmFactory is not exist");
 			return null;
 		}
+		// ServiceReference orders by ranking, then by lower service id, so after sorting the last
+		// one is the reference getServiceReference would pick; walk from there downward.
+		Arrays.sort(refs);
+		for (int i = refs.length - 1; i >= 0; i--) {
+			IAlgorithm algorithm = requestAlgorithm(refs[i]);
+			if (algorithm != null) {
+				return algorithm;
+			}
+		}
+		NmrDPLog.proLogger().error("No IAlgorithmFactory provided an algorithm");
+		return null;
+	}
+
+	/**
+	 * Asks the factory behind one reference for its algorithm and always releases the service,
+	 * also when the factory throws. Returns null when the service cannot be obtained or the
+	 * factory yields no algorithm.
+	 */
+	private static IAlgorithm requestAlgorithm(ServiceReference ref) {
 		IAlgorithmFactory factory =
 				(IAlgorithmFactory) context.getService(ref);
 		if (factory == null) {
@@ -93,9 +125,11 @@
 			context.ungetService(ref);
 			return null;
 		}
-		IAlgorithm algorithm = factory.getAlgorithm();
-		context.ungetService(ref);
-		return algorithm;
+		try {
+			return factory.getAlgorithm();
+		} finally {
+			context.ungetService(ref);
+		}
 	}
 
 }
